When the block break log grows past the autoclear size, the whole file is deleted, along with every earlier entry. On a busy server that can mean losing the record of who broke what within days, which defeats the point of keeping it. Admins should be able to have the full log set aside in an archive folder with a timestamped name instead. They should also be able to cap how many archives are kept so the disk does not fill up. Configs that do not turn this on must keep today's delete behaviour.

Right now `onBreak` checks `PlugLog.settings.blockbreaklog.autoclear.enable` before every write. If it is on, it reads `autoclear.datasize` as a count of mebibytes. When `saveTo.length()` is greater than `1048576L * auto`, the log is deleted with `saveTo.delete()`. The next lines recreate an empty file if none exists, and the current line is appended to it. The size check is a plain size-based rotation, but the rotated data goes nowhere. Whatever was in the file, possibly megabytes of break history, disappears at the moment the limit is crossed. For a logger whose job is after-the-fact investigation of griefing, that is the worst time to lose data.

The wanted behaviour is opt-in archiving. A new boolean `PlugLog.settings.blockbreaklog.autoclear.archive` moves the full file into `plugins/PlugLog/log/archive` instead of deleting it. A new integer `autoclear.archivekeep` limits how many of those archives survive. Bukkit's `getBoolean` returns false and `getInt` returns 0 for missing keys. An existing config without these keys therefore takes the unchanged `saveTo.delete()` branch, and the stored log line format is untouched. I read 0 as "no limit" on archives, which is the natural reading of a missing key.

I keep the size check and the recreate-if-missing step exactly where they are. Only the body of the size check branches: archive when the flag is set, delete otherwise. Since the archived file is moved away, the existing `if (!saveTo.exists())` follows it and creates a fresh empty log. The line that triggered the rotation is written to that new file, as the existing comment above the autoclear block describes. The rotation logic itself goes into a private `archiveLog` method so the event handler stays readable. Keep-count trimming goes into a second private `pruneArchives` method. Neither is visible to other classes. `Main` only constructs `Blockbreak` and registers it as a listener, and that keeps working.

For the move I use `File.renameTo` rather than copying the content and then deleting. The archive folder sits under the same `log` folder, so in practice it is on the same file system. A rename there is cheap even for a large file, and it happens on the main thread during a block break, where copying megabytes would stall the tick. `renameTo` can still fail, for example when another process holds the file open on some platforms. In that case I fall back to deleting the file, which is exactly today's behaviour. This stops the log from growing without bound past its limit. I also print a warning through the plugin's logger so the admin knows an archive was skipped.

Archive names are `blockbreaklog_` followed by a `yyyy-MM-dd_HH-mm-ss` timestamp and `.txt`. I use dashes and underscores because the colons of the `HH:mm:ss` format used in the log lines are not allowed in Windows file names. Year-first ordering makes the names sort chronologically as plain strings, which the pruning relies on. Two rotations can fall within the same second, most easily when `datasize` is 0: every non-empty file then exceeds `0L` and gets rotated on the next break. For that case I append a zero-padded counter such as `_001`. Comparing `blockbreaklog_2024-05-05_14-03-07.txt` with `blockbreaklog_2024-05-05_14-03-07_001.txt`, the `.` (46) sorts before `_` (95). The uncounted first archive therefore stays ahead of its numbered siblings, and the padding keeps `_010` after `_009`.

Pruning lists the archive folder and considers only files whose names start with the prefix and end in `.txt`. Anything an admin drops into that folder by hand, or a future archive of another log, is left alone. It sorts the matching files with `Collections.sort`, using `File`'s natural ordering by path. Since all files share the same folder, that amounts to name order. It then deletes the first `size - keep` entries. With `keep` at 0 or below, pruning is skipped entirely. `listFiles` can return null if the folder is unreadable, so that case simply returns. The archive folder is created with `mkdirs`. By the time autoclear runs, the `log` folder already exists because the handler creates it earlier, but `mkdirs` is harmless either way.

Here is an example. Say `datasize` is 2, the log is 2097153 bytes, and a player breaks STONE at 14:03:07 on 05.05.2024. Today the size check is true, the file is deleted, an empty one is created, and the STONE line is its only content. With `archive: true`, the same break moves the file to `plugins/PlugLog/log/archive/blockbreaklog_2024-05-05_14-03-07.txt`, and the STONE line starts the fresh log. If `archivekeep` is 3 and three archives already existed, the folder now holds four, and the alphabetically first, which is the oldest, is deleted. With the archive key absent, the same input behaves exactly as today.

The folder path and the name prefix appear in both helpers. I pull them into two private constants on the class so the naming used when writing archives and the filter used when pruning cannot drift apart. The path keeps the file's existing double-slash style. The header comment at the top of the class describes autoclear only implicitly, so I extend it to mention the archive option and the keep limit. A reader of the class then learns that autoclear does not necessarily discard data.

A test should pin down four things. First, with no archive key set, crossing the limit still leaves only a fresh log and creates no archive folder. Second, with archiving on, the old content ends up verbatim in a correctly named file and the triggering line lands in the new log. Third, two rotations in the same second produce distinct names. Fourth, with `archivekeep` set to N, exactly the N newest archives remain while unrelated files in the folder are untouched.

@@ -3,7 +3,9 @@
  * plugins/PlugLog/log/blockbreaklog.txt with the date, time, material, player name, coordinates
  * and world. It follows the same steps as the placement logger but uses its own enable and
  * autoclear keys under blockbreaklog. The log folder and file are created on demand, and I/O
- * errors are printed without affecting the break.
+ * errors are printed without affecting the break. With autoclear.archive enabled, a full log is
+ * moved to plugins/PlugLog/log/archive under a timestamped name instead of being deleted, and
+ * autoclear.archivekeep (0 means no limit) caps how many archives are kept.
  */
 package de.cyvito.pluglog.events;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -25,6 +30,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class Blockbreak implements Listener {
+
+    // Full logs are moved here when autoclear archiving is enabled.
+    private static final String ARCHIVE_DIR = "plugins//PlugLog//log//archive";
+    private static final String ARCHIVE_PREFIX = "blockbreaklog_";
 
     @EventHandler
     public void onBreak(BlockBreakEvent e){
@@ -63,7 +72,13 @@
                     int auto = config.getInt("PlugLog.settings.blockbreaklog.autoclear.datasize");
                     // The limit is datasize mebibytes, so 2 means 2097152 bytes.
                     if (saveTo.length() > 1048576L  * auto){
-                        saveTo.delete();
+                        // With archive enabled the full file is kept under log/archive instead of
+                        // being thrown away; otherwise it is deleted as before.
+                        if (config.getBoolean("PlugLog.settings.blockbreaklog.autoclear.archive")) {
+                            archiveLog(saveTo, config.getInt("PlugLog.settings.blockbreaklog.autoclear.archivekeep"));
+                        } else {
+                            saveTo.delete();
+                        }
                     }
                     if (!saveTo.exists()) {
                         saveTo.createNewFile();
@@ -86,4 +101,49 @@
 
         }
     }
+
+    // Moves the full log to the archive folder as blockbreaklog_<yyyy-MM-dd_HH-mm-ss>.txt. If the
+    // move fails the file is deleted instead, so the log cannot keep growing past the limit.
+    private void archiveLog(File saveTo, int keep) {
+        File archive = new File(ARCHIVE_DIR);
+        if (!archive.exists()) {
+            archive.mkdirs();
+        }
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File target = new File(archive, ARCHIVE_PREFIX + stamp + ".txt");
+        // Two clears within one second would share a name, so a padded counter is appended.
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(archive, ARCHIVE_PREFIX + stamp + String.format("_%03d", counter) + ".txt");
+            counter++;
+        }
+        if (!saveTo.renameTo(target)) {
+            Main.getPlugin().getLogger().warning("Could not archive " + saveTo.getPath() + ", deleting it instead.");
+            saveTo.delete();
+            return;
+        }
+        if (keep > 0) {
+            pruneArchives(archive, keep);
+        }
+    }
+
+    // Deletes the oldest block break archives so that at most keep of them remain. The names start
+    // with a sortable timestamp, so name order is age order.
+    private void pruneArchives(File archive, int keep) {
+        File[] files = archive.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> archives = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(ARCHIVE_PREFIX) && name.endsWith(".txt")) {
+                archives.add(file);
+            }
+        }
+        Collections.sort(archives);
+        for (int i = 0; i < archives.size() - keep; i++) {
+            archives.get(i).delete();
+        }
+    }
 }
